The Android 9+ biometric prompt can report more than one outcome for a single authentication. When the user taps the negative button, the callback's onCancel is called directly, and the cancellation that follows can also come back from the system as a cancel error, so onCancel can fire twice. Nothing stops a late error, help or failure notice from reaching the callback after a result has already been delivered. Callers should receive exactly one final outcome per session (cancel, error or success), and no progress notices after it.

Today authenticate builds a BiometricPrompt and wires two listeners. The first is an anonymous DialogInterface.OnClickListener on the negative button that calls cancellationSignal.cancel() and then callback.onCancel(). The second is an anonymous BiometricPrompt.AuthenticationCallback that maps each system event straight onto the IFingerCallback. Canceled and user-canceled errors go to onCancel, other errors go to onError, help goes to onHelp, success to onSuccess and failure to onFailure. Neither listener knows what the other has done, and neither remembers whether the session already has a result.

This causes a double cancel. When the user taps the negative button, the click listener cancels the signal that the prompt is still authenticating with and then reports onCancel itself. Cancelling an authentication through its CancellationSignal is the normal way to get onAuthenticationError with BIOMETRIC_ERROR_CANCELED. If that error arrives, the anonymous callback maps it to callback.onCancel() a second time. The same gap lets other events through after a result. An error that reaches the callback after onSuccess would be forwarded as onError. Help text or a failed attempt that arrives after the session has ended would still reach onHelp or onFailure. A caller that treats onCancel, onError and onSuccess as final, for example by closing a screen or starting a second attempt, would act twice.

The fix is to give the session state, shared between the negative button and the authentication callback. The first final event (a negative-button click, any error, or success) wins, and everything after it is dropped. Help and failure are not final, so they pass through only while the session is open. I want this in one object that serves as both the click listener and the authentication callback, so the flag has a single owner. I will define a small nested static class, SessionCallback, that extends BiometricPrompt.AuthenticationCallback and implements DialogInterface.OnClickListener. It holds the IFingerCallback, the CancellationSignal and an AtomicBoolean. authenticate creates one instance and passes it both to setNegativeButton and to prompt.authenticate. This replaces the two anonymous classes.

Another option is to keep the anonymous classes and add a local flag captured by both. That also works, but it spreads the "first outcome wins" rule over five method bodies inside a builder chain, and a private helper cannot be unit tested on its own. A named class keeps the rule in one place, behind a small finish() that does compareAndSet(false, true). It also lets a test in the same package drive the events directly, so I will make the class package-private rather than private.

Ordering in the click handler is important. It has to mark the session finished before it calls cancellationSignal.cancel(). Then any BIOMETRIC_ERROR_CANCELED that the cancel produces finds the flag set and is dropped, and the handler's own onCancel is the only one the caller sees. If the session already ended, for example because an error came first, the click does nothing, not even a second cancel. Both listeners run on activity.getMainExecutor(), so a plain boolean would be enough in practice. AtomicBoolean's compareAndSet expresses "only the first caller gets true" directly and costs nothing, so I prefer it.

Two example sequences show the difference. First: the user taps the negative button, and then the system delivers onAuthenticationError with BIOMETRIC_ERROR_CANCELED. Today the callback gets onCancel and then onCancel again. With the session object it gets onCancel once, because the error sees finished already true. Second: the system delivers onAuthenticationSucceeded, then a stray onAuthenticationHelp, then an onAuthenticationError with some other code. Today the callback gets onSuccess, onHelp and onError. After the change it gets only onSuccess.

Everything else stays the same. The error mapping is carried over as it is: BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED still become onCancel, and other codes become onError with the error string or "". Help strings are still converted the same way. callback is still allowed to be null, and every forwarding call stays guarded. The cipher check, the onFingerChange path for SimpleFingerCallback, the negative text falling back to "取消", the title and subtitle, and calling onStart before prompt.authenticate are all unchanged. So is the public constructor taking the activity and the FingerManagerBuilder, which is how the base activity creates this class. The class Javadoc will gain a sentence describing the one-outcome guarantee, so the comment matches the behaviour. The only new import is java.util.concurrent.atomic.AtomicBoolean.

There are a few edge cases. A caller that cancels the shared CancellationSignal itself still gets onCancel through the CANCELED error path, once, because nothing has finished yet. A lockout or hardware error followed by further help messages now ends at onError. Failed attempts before success keep reaching onFailure one by one, because they do not touch the flag. Each call to authenticate builds a new SessionCallback, so a second authentication on the same instance starts with a clean state.

A test should construct SessionCallback with a mock IFingerCallback and a CancellationSignal. It should check these cases. onClick followed by onAuthenticationError with BIOMETRIC_ERROR_CANCELED gives exactly one onCancel, and the signal ends up cancelled. onAuthenticationSucceeded followed by an error, help or failure gives only onSuccess. Several onAuthenticationFailed and onAuthenticationHelp calls before an error all pass through, followed by one onError carrying the string, or "" when the string is null. onClick after an error does not call onCancel. A null callback must not throw in any of these sequences.

@@ -15,11 +15,14 @@
 import com.alberio.common.biometric.interfaces.IBiometricPrompt;
 import com.alberio.common.biometric.interfaces.IFingerCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.crypto.Cipher;
 
 /**
  * Android 9+: the system BiometricPrompt with the builder's title and subtitle; the builder's
- * description is the negative button, which cancels.
+ * description is the negative button, which cancels. Each session reports exactly one of cancel,
+ * error or success to the callback; help and failure notices stop once it has.
  */
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class BiometricPromptImpl28 implements IBiometricPrompt {
@@ -43,45 +46,69 @@
             return;
         }
         String negative = builder.description == null ? "取消" : builder.description;
+        SessionCallback session = new SessionCallback(callback, cancellationSignal);
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(builder.title == null ? "" : builder.title)
                 .setSubtitle(builder.subtitle)
-                .setNegativeButton(negative, activity.getMainExecutor(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancellationSignal.cancel();
-                        if (callback != null) callback.onCancel();
-                    }
-                })
+                .setNegativeButton(negative, activity.getMainExecutor(), session)
                 .build();
         if (callback != null) callback.onStart();
         prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), cancellationSignal, activity.getMainExecutor(),
-                new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        if (callback == null) return;
-                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
-                                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                            callback.onCancel();
-                        } else {
-                            callback.onError(errString == null ? "" : errString.toString());
-                        }
-                    }
+                session);
+    }
 
-                    @Override
-                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                        if (callback != null) callback.onHelp(helpString == null ? "" : helpString.toString());
-                    }
+    /**
+     * One authentication session: the first of cancel, error or success ends it, and anything
+     * the system reports afterwards is dropped so the caller hears exactly one outcome.
+     */
+    static final class SessionCallback extends BiometricPrompt.AuthenticationCallback
+            implements DialogInterface.OnClickListener {
 
-                    @Override
-                    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        if (callback != null) callback.onSuccess();
-                    }
+        private final IFingerCallback callback;
+        private final CancellationSignal cancellationSignal;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
-                    @Override
-                    public void onAuthenticationFailed() {
-                        if (callback != null) callback.onFailure();
-                    }
-                });
+        SessionCallback(IFingerCallback callback, CancellationSignal cancellationSignal) {
+            this.callback = callback;
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!finish()) return;
+            cancellationSignal.cancel();
+            if (callback != null) callback.onCancel();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!finish() || callback == null) return;
+            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                    || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                callback.onCancel();
+            } else {
+                callback.onError(errString == null ? "" : errString.toString());
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (finished.get() || callback == null) return;
+            callback.onHelp(helpString == null ? "" : helpString.toString());
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            if (finish() && callback != null) callback.onSuccess();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!finished.get() && callback != null) callback.onFailure();
+        }
+
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
     }
 }
